Animation screens hand control to the next card as soon as they start, so their animation is replaced before anyone can see it. A subclass has no way to ask for more time. Let a subclass choose a minimum time for its screen to stay up before the next card opens, and optionally let a press cut that time short. The time should count only while the screen is in front, and nothing should open while it is paused. Screens that ask for nothing must behave exactly as they do today.

The base class exists for animation screens, yet it leaves no room for an animation. When `next` is not empty, `onStart` calls `WMLBrowser.go(next!!)`, resets JARNEXTCARD and calls `endFragment()`, all in the same pass. At that point the fragment has not even reached `onResume`, so whatever the subclass draws is on screen only for as long as the next card takes to replace it. Nothing in the class lets a subclass delay this step.

Screens such as `Tx_aprobada`, `Remove_Card` and `Insert_Card` extend this class, and each would otherwise have to build its own timer around the base `onStart`. That would be hard to do well, because the base method navigates by itself as soon as it is called. The delay therefore belongs here, as a value that a subclass sets. I call it `minDisplayMillis`, and it defaults to 0, which means no wait. Zero and negative values both take the immediate branch in `onStart`, so a subclass that never touches the property keeps the present timing and order of calls.

The simplest version would post a delayed task from `onStart` and cancel it in `onStop`. I prefer not to do that, because `endFragment()` probably commits a fragment transaction, and such a commit can fail once the activity has saved its state. On older Android versions the state may be saved between `onPause` and `onStop`, so a task that fires in that gap would be risky. Running the timer from `onResume` to `onPause` avoids the gap. It also matches the way the class already registers and unregisters its receiver in those two methods.

This splits the work into a decision and a timer. `onStart` decides: with no wait it passes control on at once, as now, and otherwise it sets a `waiting` flag. `onResume` looks only at that flag and posts the task with `minDisplayMillis` as the delay, while `onPause` removes the task. If `onResume` checked `minDisplayMillis` instead, a subclass that set the property after `super.onStart()` would navigate once immediately and a second time when the delay ran out. With the flag, such a late assignment simply has no effect on that start.

The navigation itself moves into one private function, `passOn()`, because up to three places now need it: the immediate branch, the timer and the press. It keeps the existing order of `go`, then `setVar`, then `endFragment`. Before those calls it clears `waiting` and removes the pending task, so a press just before the deadline cannot be followed by a second navigation from the timer. The handler is bound to the main looper, so the delayed call runs on the same thread as the lifecycle methods.

Take a screen whose `next` is "approved". Under the present lines, `onStart` calls `WMLBrowser.go("approved")` straight away, whatever the subclass wants. Under the new lines with `minDisplayMillis` at 0, the same call still happens inside `onStart`. With 1500, `onStart` only sets `waiting`, `onResume` posts the task, and `go("approved")` runs about 1500 milliseconds later if nothing interrupts the screen.

Now suppose the same screen is paused after 600 milliseconds. The task is removed, and the next card does not open behind whatever is in front. When the screen resumes, the full 1500 milliseconds start again, not the remaining 900. I considered keeping track of the remainder, but that needs a clock reading and another field, and a screen that has just come back is better shown for its whole time. A full stop and restart gives the same result, since `onStart` sets the flag again and `onResume` posts the task afresh.

A forced wait can annoy an operator who has already seen the message, so `tapEndsWait` lets a subclass allow a press to finish it. It is off by default because subclasses may already use `click()` for work of their own, as `Insert_Card` does by overriding it. The check comes after `click()` and `v.performClick()`, so the existing hooks run first. It also requires `waiting`, so a press on a screen that has already passed control on does not navigate again. A subclass whose `click()` opens something by itself should leave the option off.

That order creates one edge case. If `click()` removes the fragment synchronously, `onDetach` sets `next` to null before the check runs, and `passOn()` would then fail on `next!!`. Clearing `waiting` in `onDetach` closes that path, because the check after `click()` then finds nothing to finish.

JARNEXTCARD keeps its value during the wait and is still reset only after navigating. This helps when the activity is recreated mid-wait, because the new fragment object reads the same target from `WMLBrowser.getVar("JARNEXTCARD")`. The cost is that another animation fragment built during the wait would read that target too. The longer life also gives the insert-pin receiver more time to be useful. It still has to be checked that opening the PIN screen pauses this fragment, because apart from passing control on, only a pause stops the timer. The comment at the top of the class says that control passes straight on in `onStart`, so it has to describe the optional wait as well.

A test should pin down the default first: with `minDisplayMillis` at 0, the target opens during `onStart`, and resuming posts nothing. With 1500, it should check that nothing opens before the delay ends, that exactly one navigation follows, and that a pause at 600 milliseconds prevents it until a full new wait has passed. For presses, it should check that one during the wait navigates once with `tapEndsWait` on, and only triggers `click()` and `performClick` with it off.

@@ -1,9 +1,10 @@
 /*
- * Base class for animation screens that pass control straight on to the next WML card. The target
- * is read from JARNEXTCARD when the fragment object is built. If it is empty, onCreate falls back
- * to the subclass's _default. In onStart the target is opened, JARNEXTCARD is cleared and the
- * fragment is ended. Between onResume and onPause, a local broadcast receiver listens for
- * insert-pin requests.
+ * Base class for animation screens that pass control on to the next WML card. The target is read
+ * from JARNEXTCARD when the fragment object is built. If it is empty, onCreate falls back to the
+ * subclass's _default. Passing control on means that the target is opened, JARNEXTCARD is cleared
+ * and the fragment is ended. This happens in onStart, unless the subclass sets minDisplayMillis.
+ * In that case it happens once the screen has been in front for that long. Between onResume and
+ * onPause, a local broadcast receiver listens for insert-pin requests.
  */
 package com.sylefen.pwjar.fragments
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 
@@ -39,6 +42,24 @@
     var next: String? = WMLBrowser.getVar("JARNEXTCARD")
 
     var _default: String? = null
+
+    /**
+     * Minimum time in milliseconds that the screen stays in front before control passes to the
+     * next card. With 0 or less, control passes on at once in onStart. Subclasses must set it
+     * before this class's onStart runs.
+     */
+    var minDisplayMillis: Long = 0L
+
+    /**
+     * If true, a press during the minDisplayMillis wait passes control on immediately, after the
+     * click() hook has run.
+     */
+    var tapEndsWait: Boolean = false
+
+    // True from onStart until control is passed on, if the screen has to wait first.
+    private var waiting = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val passOnTask = Runnable { passOn() }
 
     /**
      * Subclasses must set _default before onCreate runs with an empty JARNEXTCARD, otherwise this
@@ -72,22 +93,25 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 click()
                 v.performClick()
+                if (tapEndsWait && waiting)
+                    passOn()
             }
             true
         }
 
-        // JARNEXTCARD is reset after navigating so that a later fragment does not reuse the same
-        // target.
+        // With a minimum display time, onResume starts the timer.
         if (next!!.isNotEmpty()) {
-            WMLBrowser.go(next!!)
-            WMLBrowser.setVar("JARNEXTCARD", "")
-            (activity as MainActivity).endFragment()
+            if (minDisplayMillis > 0)
+                waiting = true
+            else
+                passOn()
         }
     }
 
     override fun onDetach() {
         super.onDetach()
         next = null
+        waiting = false
     }
 
     override fun onResume() {
@@ -95,11 +119,31 @@
         val filter = IntentFilter()
         filter.addAction("insert-pin")
         LocalBroadcastManager.getInstance(activity!!).registerReceiver(mMessageReceiver!!,filter);
+
+        // The wait counts only while the screen is in front, and starts over after each pause.
+        if (waiting)
+            waitHandler.postDelayed(passOnTask, minDisplayMillis)
     }
 
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(mMessageReceiver!!)
+        waitHandler.removeCallbacks(passOnTask)
+    }
+
+    /**
+     * Opens the target and ends this fragment. Any wait still running is dropped, so that the
+     * target is not opened a second time.
+     */
+    private fun passOn() {
+        waiting = false
+        waitHandler.removeCallbacks(passOnTask)
+
+        // JARNEXTCARD is reset after navigating so that a later fragment does not reuse the same
+        // target.
+        WMLBrowser.go(next!!)
+        WMLBrowser.setVar("JARNEXTCARD", "")
+        (activity as MainActivity).endFragment()
     }
 
     fun clearBackground() {
